Code can ask whether one named experiment was served to the signed-in account, but nothing can list all of them. Reports and debug screens need the full set, including experiments no class reads, in a stable order and without the bucket id entry.

Today isServed is a yes-or-no question: it calls refreshAccount and then returns prefs.contains(key). The caller must already know the key. That is weakest for the keys the comment there mentions, the ones kept for experiments that no class reads, because no code in the app is likely to have their names at hand. The preferences already hold the answer, so what is missing is only a way to read it out as a whole.

I add getServedKeys, which builds its result from the keys of prefs. Collecting keys from the registered experiments and filtering them through isServed would be the obvious alternative, but it would miss exactly the unread ones. The method calls refreshAccount first and is synchronized, as isServed is, so both answer for the same account. I copy the keys into a TreeSet for two reasons: the map that getAll returns must not be modified, and sorted keys make two reports comparable.

The one entry that needs care is "bucket_id". The comment in isServed says it counts as a stored key after a save, yet it is no experiment, so I remove it from the copy. Suppose the preferences hold "bucket_id", "b_exp" and "a_exp". Today isServed("b_exp") gives true, isServed("c_exp") gives false, and the full list cannot be had. With the new method the result is "a_exp", "b_exp". isServed("bucket_id") still gives true, since I leave that line alone; changing it could surprise a caller, and the comment documents it as intended.

An account with nothing stored gets an empty set, not null, and so does one that holds only "bucket_id". A test should pin down both of those, the order, the presence of a key that no experiment reads, and that clearing the returned set leaves isServed unchanged. It should also switch the global account and check that the keys are those of the new one. The only other need is the imports for Set and TreeSet.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -160,6 +162,19 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Keys of every experiment the server sent this account, in sorted order, whether or not an
+     * Experiment class reads them. "bucket_id" is left out because it is not an experiment.
+     * Returns a copy that the caller may change; it is empty when nothing is stored.
+     */
+    synchronized public Set<String> getServedKeys() {
+        refreshAccount();
+        // The map from getAll must not be modified, so its keys are copied before the removal.
+        final Set<String> keys = new TreeSet<>(prefs.getAll().keySet());
+        keys.remove("bucket_id");
+        return keys;
+    }
+
     public int getBucketId() {
         return bucketId;
     }
